If the connection drops between opening the log-out question on the profile screen and confirming it, the dialog closes and nothing else happens: the rider stays signed in and is not told why. The rider should then see the same no-connection message that the screen already shows for an offline log-out request. Logging out while connected must work as it does today.

The log-out flow looks at connectivity at two moments. When logoutEvent delivers REQUEST_LOGOUT, the observer shows a question whose positive button calls logOut(). For any other event it shows a dialog with R.string.no_connection and an OK button. The view model probably chooses between these events by the network state at the time of the tap. logOut() then checks viewModel.networkMonitor.isConnected itself, but when that is false it only calls Timber.w. The dialog closes once the button's listener has run, so the only trace is a log line the rider never sees.

The screen already has the right message for this situation, with a title and a button text, but it is built inline in the observer's else branch, where logOut() cannot reach it. I therefore want that dialog in a private function, showNoConnection(), called from both places. This needs no new string, and both offline cases read the same. Posting the offline event back through logoutEvent from logOut() would also reach that branch, but it would make the fragment write to an event it otherwise only observes here, and I would have to check how that event is delivered. A direct call is simpler.

Take a rider who gets REQUEST_LOGOUT, loses the connection and then presses the positive button, so isConnected.get() returns false. Under the present lines the warning is logged and the profile screen stays as it was. Under the new lines the warning is still logged, and then the no-connection dialog opens with R.string.profile_logout_title as its title. If isConnected.get() returns true, both versions take the else branch, which records the "Log out" action and launches LogOutCoroutine. An event other than REQUEST_LOGOUT still gives the same title, message and OK button, now through the shared function.

With the offline dialog moved out, the shared dialog variable in the observer has only one use left, so the question can be built and shown in a single chain. Its message, its two buttons and their texts stay the same. The comment on logOut() says that offline it only logs, which would become false, so it has to change too. That comment compares the function with DialogClickListener, which gets the view model through this fragment's viewModel() function. That function stays untouched, so the listener is unaffected. I do not retry the log-out automatically when the network returns, because signing someone out some time after they pressed the button would be surprising.

A test should confirm the question with isConnected false and expect the no-connection message on screen, with no log-out action recorded. A second one should confirm with isConnected true and expect the log-out to start without that message. A third should deliver an event other than REQUEST_LOGOUT and expect the no-connection dialog as before, to guard the move into the shared function. The negative button has a null listener, so cancelling still does nothing beyond closing the question.

@@ -88,16 +88,16 @@
             viewModel.navigationEvent.value = ProfileDestination.NOTIFICATIONS
         }
         viewModel.logoutEvent.observe(viewLifecycleOwner) { event ->
-            val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.profile_logout_title)
             if (event == LogoutEvent.REQUEST_LOGOUT) {
-                dialog.setMessage(R.string.profile_logout_message)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.profile_logout_title)
+                    .setMessage(R.string.profile_logout_message)
                     .setPositiveButton(R.string.profile_logout_title) { _, _ -> logOut() }
                     .setNegativeButton(R.string.general_cancel, null)
+                    .show()
             } else {
-                dialog.setMessage(R.string.no_connection)
-                    .setPositiveButton(R.string.general_button_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                showNoConnection()
             }
-            dialog.show()
         }
         viewModel.loggedOut.observe(viewLifecycleOwner) {
             (activity.application as App).logout("Profile")
@@ -125,12 +125,26 @@
     }
 
     /**
+     * Tells the rider that logging out needs a connection: when it is asked for offline, and when
+     * the connection is lost before it is confirmed.
+     */
+    private fun showNoConnection() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_logout_title)
+            .setMessage(R.string.no_connection)
+            .setPositiveButton(R.string.general_button_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    /**
      * The log-out confirmation, as the merged DialogClickListener's kind 1 does it (that listener
-     * also serves screens left out of the build): offline it only logs.
+     * also serves screens left out of the build), but offline it also tells the rider, besides
+     * logging.
      */
     private fun logOut() {
         if (!viewModel.networkMonitor.isConnected.get()) {
             Timber.w("Absent network connectivity to perform logout.")
+            showNoConnection()
         } else {
             viewModel.analytics.logAction("Profile", "Log out")
             viewModel.viewModelScope.launch { LogOutCoroutine(viewModel, null).invoke(this) }
